Tapping a row in the order picker takes effect at once. A caller waiting for a result sees the picker close on that tap, and any other launch goes straight to the work order page. A mis-tap while scrolling therefore attaches the wrong order. Let a launcher ask for a confirmation step through an option named `confirm`, given either as a true boolean extra or as `confirm=1` in the launch URI. The prompt should show enough of the order to recognise it, and cancelling should keep the user on the list. Launches without the option must behave as today.

The click listener on the row root acts immediately. `onClick` goes straight into the branch on `from`. On the "work" path it ends in `finish()` for every value of the `data` extra, so a single tap closes the picker. On the other path it builds a route for `openPage`. Nothing between the touch and either outcome lets the user check which order was hit.

That matters most on the "work" path. With `data` equal to "5", the tap sets a result with `requestCodeH` and the screen is gone, so the user has to notice the wrong stock number on the calling page and open the picker again. On the route path a mis-tap costs a page that has to be backed out of. Rows in a scrolling list are easy to hit by accident, so a confirmation step is a reasonable thing for a launcher to ask for.

I make it an option rather than the new default. The help center launches this screen with a route that begins `OrderSelectListActivity?type=`, and a user there has no reason to expect an extra dialog. A `confirmPick` field that starts as false keeps every existing launch on the direct path, and only a launcher that passes `confirm` gets the prompt.

The option has to be readable from both launch forms, because the screen already takes `from` as a string extra and `summarize` as a query parameter. Supporting only the query parameter would probably leave out the "work" callers, who pass extras and may have no URI at all. Supporting only the extra would leave out route launches. So I read the boolean extra first and then let `confirm=1` in the URI turn the flag on as well. The second assignment keeps an already true value, so a URI without the parameter cannot switch off what the extra asked for.

The URI read goes inside `tryOrNull`, the same way `summarize` is read just above it. When `intent.data` is null, the call on it throws inside the block and `confirmPick` keeps the value from the extra. Only the exact text "1" counts in the URI, so `confirm=0`, `confirm=true` and an empty value all leave the prompt off. That is strict, but it is easy to state in the field's comment.

For the click itself, I want both outcomes to stay exactly as they are and only to be deferred. The existing body becomes a private `pickOrder` function on the same listener object, and `onClick` shrinks to a choice: call `pickOrder` directly, or pass it to `askToPick` as the action to run on confirmation. The alternative is to put the dialog code into each branch, but that would repeat it for "5", for "6" and for the route path, and a later branch could easily miss it. Moving the body up into the activity would also work, but it relocates a long block for no gain, since the listener already captures `order`.

The prompt is a plain platform `AlertDialog`, which needs no new layout or string resource. The texts are literals in Chinese. The message lists the order number, finish time, mileage and amount. The time goes through `DateUtils.formatDate(nullToEmpty(order.finishedAt))` and the number through `nullToEmpty(order.stockNo)`, exactly as the row does it, so the user can compare the two directly. A missing `route` or `payInfo` falls back to a fresh `Route` or `PayInfo`, so an incomplete order still produces a prompt instead of a crash.

Take an order with `stockNo` "A1" and a launch with `from` set to "work" and `data` equal to "5". Today the tap sets the result and finishes at once, and without `confirm` it still does. With the `confirm` extra set to true, the same tap shows a dialog whose message has 订单编号：A1 as its first line. Tapping 确定 runs `pickOrder`, which sets the same result and finishes. Tapping 取消 only closes the dialog, so no result is set and the list is still there for another try.

For the route form, `OrderSelectListActivity?type=1` leaves `confirmPick` false, and a tap goes directly to `openPage` as it does now. `OrderSelectListActivity?type=1&confirm=1` turns the flag on, and the route is opened only after 确定. The route string itself does not change, so the page that receives it sees no difference.

A dialog brings two lifecycle concerns. Two quick taps could be delivered before the first dialog takes over input, so `askToPick` returns early when `pickDialog` is already showing. The activity can also be destroyed while the prompt is open, for example on a configuration change, and that would leak the dialog's window. `onDestroy` therefore dismisses `pickDialog` and clears it. After a recreation the prompt is not restored; the user simply taps the row again, which seems acceptable for a question this short.

Two comments have to follow the behaviour. The one above `finish()` says the picker always closes after one tap, which stops being true once a confirmation can sit in between, so it should speak of an order being picked. The summary at the top of the file describes what a tap does and should mention the optional question. The comment on `from` stays correct, because that value still decides between returning a result and opening a page.

A test should pin down the default first: with neither form of the option, one tap on the "work" path finishes the activity and no dialog appears. With the extra, and separately with `confirm=1`, a tap must leave the activity open, 取消 must set no result, and 确定 must give the same result code and extras as the direct path. It is also worth checking that a true extra survives a URI with no `confirm` parameter, and that `confirm=0` alone keeps the prompt off.

@@ -5,10 +5,13 @@
  * loading/empty/error view and the adapter. The adapter is built once around the list from
  * getOrders2 and is afterwards only told to redraw, so new rows appear only if the repository
  * updates that same list. Tapping an order either hands its stock details back to the caller or
- * opens WorkOrderCreateActivity with them.
+ * opens WorkOrderCreateActivity with them. When launched with the confirm option, the activity
+ * first asks the user to confirm the tapped order.
  */
 package com.zenbeto.mango.activity.help
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -62,6 +65,15 @@
      * Only the exact value "work" switches a click from opening a new page to returning a result.
      */
     private var from = ""
+    /**
+     * True when the launcher wants a tapped order confirmed before it is picked. Set by a true
+     * boolean extra "confirm" or by confirm=1 in the launch URI; any other value leaves it off.
+     */
+    private var confirmPick = false
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed in onDestroy.
+     */
+    private var pickDialog: AlertDialog? = null
 
     override fun createHandler(): ActivityHandler<OrderSelectListActivity> {
         return ActivityHandler(this)
@@ -151,6 +163,12 @@
             summarize = Integer.parseInt(queryParameter)
         }
         from = intent.getStringExtra("from") ?: ""
+        // Callers that pass extras may have no URI, and route launches carry no extras, so both
+        // forms are read. A URI without the parameter does not undo a true extra.
+        confirmPick = intent.getBooleanExtra("confirm", false)
+        tryOrNull {
+            confirmPick = confirmPick || intent.data.getQueryParameter("confirm") == "1"
+        }
 
         // Shown until the first response arrives, so an empty or failing first load never leaves a
         // blank screen.
@@ -205,8 +223,37 @@
         }, title)
     }
 
+    /**
+     * Shows the main details of the tapped order and runs onConfirm only when the user taps the
+     * confirm button. Cancelling or dismissing the dialog leaves the list as it was.
+     */
+    private fun askToPick(order: Order, onConfirm: () -> Unit) {
+        // Two quick taps on the list must not stack two dialogs.
+        if (this.pickDialog?.isShowing == true) {
+            return
+        }
+        val mileage = formatMileage((order.route ?: Route()).distance.toString())
+        val money = formatYuan((order.payInfo ?: PayInfo()).totalAmount.toString())
+        this.pickDialog = AlertDialog.Builder(this)
+                .setTitle("确认选择该订单？")
+                .setMessage("订单编号：" + nullToEmpty(order.stockNo) +
+                        "\n完成时间：" + DateUtils.formatDate(nullToEmpty(order.finishedAt)) +
+                        "\n里程：" + mileage + " 公里" +
+                        "\n金额：" + money + " 元")
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        onConfirm()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation dialog would otherwise leak its window.
+        this.pickDialog?.dismiss()
+        this.pickDialog = null
         // getOrderService() creates a repository here if none existed yet, so closeFields always
         // receives a non-null instance.
         NetworkUtils.closeFields(getOrderService())
@@ -255,6 +302,14 @@
                     .setText(R.id.item_order_problem_tv_number, nullToEmpty(order.stockNo))
                     .setOnClickListener(R.id.item_order_problem_list_root, object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            if (confirmPick) {
+                                askToPick(order) { pickOrder() }
+                            } else {
+                                pickOrder()
+                            }
+                        }
+
+                        private fun pickOrder() {
                             // The serialized "data" extra is compared as text: "5" returns
                             // requestCodeH, "6" returns requestCodeJ, and any other value, or no
                             // extra, finishes without setting a result.
@@ -278,7 +333,7 @@
                                     setResult(resultCode,intent)
                                 }
                                 // Runs for every value on the "work" path, so the picker always
-                                // closes after one tap there.
+                                // closes once an order is picked there.
                                 finish()
                             }else{
                                 // Builds a route string for openPage; for stockNo "A1", stock
